The package model carries the raw prices and duration but gives screens nothing to present them with. Every screen that lists packages has to work out on its own how much of the price is tax, what the package costs per day, in which order to show packages and which one is the best deal. That invites inconsistent rounding and orderings between screens. The model should offer this price breakdown and a stable listing order itself, without touching how the model is serialized, compared or printed.

Today the model is a plain holder of eight values plus its serializer. The three prices and durations it keeps (amount, amountWithTax and durationDays) are exactly what a package list needs to show tax, per-day cost and ordering. Yet nothing in the class derives anything from them. The only behaviour beyond storage is equals, hashCode, toString and the generated serializer.

So every consumer that wants to say "10% tax" or "about 3,667 per day", or wants the cheapest package first, has to redo the arithmetic. Integer division is where such copies drift apart. One screen truncates the daily price, another rounds it, a third forgets that durationDays might be zero and divides by it. Ordering is the same story: without a single rule, two lists fed the same packages can show them in different orders. Ties on price are not broken at all, so the order can also shift between refreshes.

The feature belongs in this class because all its inputs are fields of this class. Nothing else is needed: no capacity parsing, no knowledge of what durationCode means beyond using it as a grouping key. I deliberately leave capacity alone. It is an opaque server string that crosses the serializer wrapped in PhoneInternetPackageCapacity. Guessing its format would be inventing a protocol.

The constraint I hold on to is that the serialized shape must not move. The descriptor declares eight required elements, the mask constructor checks for 255, and serialize writes indices 0 to 7. I therefore add only computed methods and a static comparator, no stored fields. Adding a field would either change the descriptor or need care to keep it out. Computed getters sidestep that completely. For the same reason equals, hashCode and toString keep covering exactly the eight properties, and the header comment's statement about equality stays true.

For tax I expose the difference amountWithTax minus amount. I compute it in long and clamp it to the range zero to Integer.MAX_VALUE. Nothing in the constructors stops a payload from carrying amountWithTax below amount, and a negative tax line on screen is meaningless. I do not want to start rejecting such payloads either, because that would change what the mask constructor accepts from the server. Next to it sits a boolean for whether there is any tax at all, and a whole-number percentage relative to amount, rounded half up with integer arithmetic. When amount is zero or negative there is no meaningful rate, so the percentage is 0 rather than a division error.

For the daily price I divide amountWithTax by durationDays and round up, so the daily figure never understates what the user pays. A durationDays below 1 counts as one day. That avoids division by zero and treats such a package as a one-off. A non-positive price gives 0 per day. The ceiling is computed as (price + days − 1) / days in long, so a price near Integer.MAX_VALUE cannot overflow.

Take a package with amount 100000, amountWithTax 110000 and durationDays 30. Today the model offers nothing for it. With the new methods the tax amount is 10000 and the percentage is (10000·100 + 50000) / 100000 = 10. The daily price is (110000 + 29) / 30 = 3667, since 110000/30 is 3666.67 and rounds up. A second package with amount 200000, amountWithTax 220000 and durationDays 90 has tax 20000 at 10% and a daily price of (220000 + 89) / 90 = 2445.

Comparing value needs a rule. A package is the better value when its daily price is lower. When the daily prices match, the longer package wins, because the user gets more days for the same rate. In the example the 90-day package (2445 per day) is the better value than the 30-day one (3667 per day), even though it costs more in total. I do not add a guard for a null argument. The method is about comparing two real packages, and a null would be a caller error that should surface.

The listing order is a separate concern from value. Users scanning a list usually expect the cheapest total price first. The display order is therefore amountWithTax ascending, then durationDays descending for equal prices, then packageId as a final tie-breaker so the order is total and stable. With the two example packages the 30-day one comes first (110000 before 220000), while the best-value pick is the 90-day one. Keeping both concepts lets a screen show a sorted list and highlight the best deal inside it. The comparator lives as one private static constant and is handed out through the Companion, so every caller uses the same instance.

The list helpers go on Companion, which is already where callers reach for the serializer. Sorting returns a new list and leaves the caller's list untouched, since the input may well be an unmodifiable list from a view state. The best-value pick walks the list once. It replaces the current pick when the candidate is strictly better, or when neither beats the other and the candidate comes earlier in display order. Without that second condition, ties would depend on input order. It returns null for an empty list. Grouping by durationCode runs over the display-sorted copy into a LinkedHashMap. Each group is therefore already in display order, and the groups appear in the order of their cheapest package.

I also considered putting the derived values into the constructors as precomputed fields. That either pulls them into the serializer or means two constructors must stay in sync for data that is trivially recomputed. Validating amounts in the mask constructor was the other option, but it would change which server payloads decode. Plain methods avoid both problems.

The imports are new: the file currently imports nothing from java.util. I need Comparator, List, ArrayList, Collections, Map and LinkedHashMap. The header comment gains a sentence describing the breakdown, so it stays an accurate summary of the class.

A test should pin down the numbers above: tax 10000 and 10%, daily prices 3667 and 2445. It should also cover durationDays of 0 giving the full price as the daily price, amountWithTax below amount giving tax 0 and hasTax false, and amount 0 giving percentage 0. For ordering, it should check that equal prices put the longer package first and that equal price and duration fall back to packageId. Finally, sortedForDisplay must leave its input unchanged, bestValue must return null for an empty list and be independent of input order on ties, and groupByDuration must keep each group in display order.

@@ -5,8 +5,20 @@
  * encoding writes the same eight elements in descriptor order. The capacity is kept as a plain
  * String but crosses the serializer boundary wrapped in PhoneInternetPackageCapacity, and toString
  * prints it in that wrapped form. Equality and hashing cover all eight properties.
+ *
+ * For display the model also derives a price breakdown from its stored values (the tax part of
+ * the price, the tax rate and the price per day) and offers one shared listing order, a
+ * best-value pick and grouping by durationCode. These are computed on demand and never stored,
+ * so the serialized form stays the eight elements above.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class PhoneInternetPackagesUiModel {
@@ -21,6 +33,26 @@
     public final String description;
 
     /**
+     * Order used when packages are listed: cheapest total price first, then the longer duration
+     * for the same price, then packageId so the order is stable across refreshes.
+     */
+    private static final Comparator<PhoneInternetPackagesUiModel> DISPLAY_ORDER =
+            new Comparator<PhoneInternetPackagesUiModel>() {
+                @Override
+                public int compare(PhoneInternetPackagesUiModel a, PhoneInternetPackagesUiModel b) {
+                    int byPrice = Integer.compare(a.amountWithTax, b.amountWithTax);
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    int byDays = Integer.compare(b.durationDays, a.durationDays);
+                    if (byDays != 0) {
+                        return byDays;
+                    }
+                    return a.packageId.compareTo(b.packageId);
+                }
+            };
+
+    /**
      * Used by deserialize: seen has bit i set when element i was decoded, so bits 0 to 7 map to
      * packageId through description.
      */
@@ -83,6 +115,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the tax part of the price, amountWithTax minus amount, never below zero so a payload
+     * with amountWithTax under amount does not show a negative tax line.
+     */
+    public final int getTaxAmount() {
+        long tax = (long) amountWithTax - amount;
+        return (int) Math.max(0L, Math.min(tax, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the price includes any tax at all.
+     */
+    public final boolean hasTax() {
+        return getTaxAmount() > 0;
+    }
+
+    /**
+     * Returns the tax as a whole percentage of amount, rounded half up; 0 when amount is not
+     * positive, since no meaningful rate exists then.
+     */
+    public final int getTaxPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) ((getTaxAmount() * 100L + amount / 2) / amount);
     }
 
     @Override
@@ -120,6 +179,19 @@
     }
 
     /**
+     * Returns the price with tax spread over durationDays, rounded up so the daily figure never
+     * understates the cost. A package with durationDays below 1 counts as a single day, and a
+     * price that is not positive gives 0.
+     */
+    public final int getDailyPrice() {
+        if (amountWithTax <= 0) {
+            return 0;
+        }
+        int days = durationDays < 1 ? 1 : durationDays;
+        return (int) (((long) amountWithTax + days - 1) / days);
+    }
+
+    /**
      * Direct constructor for code that already has every value; it takes no seen mask and runs no
      * missing-field check.
      */
@@ -134,6 +206,18 @@
         this.amountWithTax = amountWithTax;
         this.capacity = capacity;
         this.description = description;
+    }
+
+    /**
+     * Tells whether this package costs less per day than other; when the daily prices match, the
+     * longer package is the better value.
+     */
+    public final boolean isBetterValueThan(PhoneInternetPackagesUiModel other) {
+        int byDaily = Integer.compare(getDailyPrice(), other.getDailyPrice());
+        if (byDaily != 0) {
+            return byDaily < 0;
+        }
+        return durationDays > other.durationDays;
     }
 
     @Deprecated
@@ -295,5 +379,57 @@
         public final KSerializer<PhoneInternetPackagesUiModel> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared listing order: cheapest amountWithTax first, then the longer
+         * durationDays, then packageId.
+         */
+        public final Comparator<PhoneInternetPackagesUiModel> displayOrder() {
+            return DISPLAY_ORDER;
+        }
+
+        /**
+         * Returns a new list with the packages in display order; the given list is left as is.
+         */
+        public final List<PhoneInternetPackagesUiModel> sortedForDisplay(List<PhoneInternetPackagesUiModel> packages) {
+            List<PhoneInternetPackagesUiModel> sorted = new ArrayList<PhoneInternetPackagesUiModel>(packages);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the package with the lowest daily price, preferring the longer one on equal daily
+         * prices and falling back to display order, so the pick does not depend on input order;
+         * null when the list is empty.
+         */
+        public final PhoneInternetPackagesUiModel bestValue(List<PhoneInternetPackagesUiModel> packages) {
+            PhoneInternetPackagesUiModel best = null;
+            for (PhoneInternetPackagesUiModel candidate : packages) {
+                if (best == null || candidate.isBetterValueThan(best)
+                        || (!best.isBetterValueThan(candidate) && DISPLAY_ORDER.compare(candidate, best) < 0)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Groups the packages by durationCode. Each group is in display order, and the groups
+         * follow the order in which their cheapest package appears in display order.
+         */
+        public final Map<String, List<PhoneInternetPackagesUiModel>> groupByDuration(
+                List<PhoneInternetPackagesUiModel> packages) {
+            Map<String, List<PhoneInternetPackagesUiModel>> groups =
+                    new LinkedHashMap<String, List<PhoneInternetPackagesUiModel>>();
+            for (PhoneInternetPackagesUiModel model : sortedForDisplay(packages)) {
+                List<PhoneInternetPackagesUiModel> group = groups.get(model.durationCode);
+                if (group == null) {
+                    group = new ArrayList<PhoneInternetPackagesUiModel>();
+                    groups.put(model.durationCode, group);
+                }
+                group.add(model);
+            }
+            return groups;
+        }
     }
 }
